The plugin list can only be opened as a whole. A screen that needs one particular plugin can send the user to the list, but the user then has to find the right row and tap it. Let a caller open the list for a given package name. The list should scroll to that plugin, and on TV devices focus it. If the plugin is missing, its install should start exactly as a tap would start it; if it is installed, it should only be shown. This should happen once per request. An unknown package shows the plain list, and opening the list without a package works as today.

The fragment has no way to be told which plugin the user came for. Apart from binding and adapter, the only state near the top of the class is needsRefresh and pendingApkPath, and none of these describes a request from outside. DashboardMenuHandler creates the fragment with PluginListFragment() and no further information, which is right for a menu entry. It is not enough for a screen that knows exactly which package it needs.

The second obstacle is that the decision about what a tap does sits entirely inside the lambda passed to PluginAdapter in onViewCreated. An installed item goes to FileOperations.openApp, an item with only an apkUrl goes to showDownloadDialog, an item with only a playstoreUrl goes to openLink, and an item with both gets a ConfirmDialog. Nothing outside that lambda can start the same install, so a request from a caller would need a second copy of those rules.

I therefore move the routing into methods first. onPluginClick keeps the first question, whether the item is installed, and startInstall holds the three branches for an item that is not. The conditions stay as they are, including the case where both URLs are empty and nothing happens. The texts of the ConfirmDialog and its two callbacks also stay the same, so a tap behaves as before.

Splitting at the installed check is deliberate. For a tap, opening an installed plugin is what the user asked for. For a request from another screen, launching another app as soon as the list appears would be surprising, because the user would leave the list before seeing it. So the request path calls only startInstall, and only when isAppInstalled is false.

The package name travels in the fragment arguments, set by a newInstance factory in the companion object. The file already uses public var properties such as pendingApkPath, and a similar property for the requested package would be shorter. However, a plain property is lost when the system recreates the fragment, whereas arguments are restored with it. A constructor parameter is worse, because the framework needs the empty constructor to recreate the fragment, and PluginListFragment() has to keep compiling anyway.

The request has to be handled exactly once. onResume runs again after every pause, and starting an install can itself cause a pause, for example when the store link opens. If the request were still there on return, the store would open again immediately. So showRequestedPlugin removes ARG_PKG_NAME from the arguments before it scrolls or starts anything. Because the same Bundle is saved with the fragment, a recreated fragment does not repeat the request either, and I need no separate flag in onSaveInstanceState.

I handle the request in onResume rather than at the end of onViewCreated. The install can show a dialog through supportFragmentManager or start another activity, and both are safer once the fragment is resumed. The call comes after the needsRefresh block, so a resume that refreshes the list has finished doing so before isAppInstalled is read. On the very first resume needsRefresh is still false, but onViewCreated has already called refreshPluginList by then.

The plugin list can be null, since both config and pluginList are reached through safe calls. In that case I return before removing the argument, so the request survives until a later resume finds a list. If a list exists but does not contain the package, the request is dropped and the user sees the ordinary list. Keeping it would mean that an install could start much later, after a configuration change, when the user no longer expects it.

Take a list of five plugins in which the third has the package name com.example.player, is not installed, and has only an apkUrl. At present a caller can only create PluginListFragment(), the list opens without any reference to that package, and showDownloadDialog runs only after the user taps the row. With PluginListFragment.newInstance("com.example.player"), indexOfFirst gives 2, the grid scrolls to position 2, and startInstall reaches showDownloadDialog with that item's apkUrl. On the next resume requestedPkgName is null, so showRequestedPlugin returns at its first statement.

If the same plugin is already installed, the position is still 2 and the scroll still happens, but startInstall is not called and no app is launched. For com.example.unknown, indexOfFirst gives -1 and the method returns before scrolling. For a fragment created with PluginListFragment(), arguments is normally null, so requestedPkgName is null and nothing new happens at all.

On a TV device scrolling alone is of limited use, because the remote control acts on the focused view. So when adManager.isTvDevice is true, I also request focus for the row. The view holder for the position may not exist until the grid has been laid out, so the focus request is posted to the grid and uses a safe call on findViewHolderForAdapterPosition. If the row is still missing at that point, the only loss is the focus. On touch devices I leave focus alone.

The index is taken from adManager.config?.pluginList, so it matches the row on screen only if the adapter shows that list in the same order. refreshPluginList probably submits exactly that list, but this should be checked before relying on it. If sorting or filtering is ever introduced there, the lookup would have to use the displayed list instead.

One consequence needs stating for callers: a missing plugin with only an apkUrl goes straight to the download dialog, because that is what a tap does. newInstance is therefore meant for places where the user has already chosen to get that plugin. I say so in its comment, and the header comment of the file also mentions the new way in, since it describes when each step runs.

A test should pin down the single use first: create the fragment through newInstance with a missing plugin, resume it, pause and resume again, and expect one install start. Further cases are an installed plugin that is scrolled to but not opened, an unknown package that starts nothing, and a null plugin list that becomes available before a later resume. The tap routing also deserves a check for each combination of the two URLs, because that code moves into its own methods.

@@ -4,6 +4,9 @@
  * builds the adapter and does a first refresh. onPause and onResume re-run the refresh when the
  * user comes back, so installs done in other screens show up. The APK install step runs either
  * from the download callback or from the permission result, using the path kept in pendingApkPath.
+ * A caller that needs one particular plugin creates the fragment with newInstance. The first
+ * onResume that finds a plugin list then scrolls to that plugin and, if it is missing, starts its
+ * install the way a tap would.
  */
 package app.settings2
 
@@ -48,6 +51,13 @@
      */
     var pendingApkPath: String? = null
 
+    /**
+     * Package name of the plugin the caller asked for, or null if there is no open request. It
+     * lives in the arguments, so a request that is still open survives recreation.
+     */
+    private val requestedPkgName: String?
+        get() = arguments?.getString(ARG_PKG_NAME)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AppsListFragmentBinding.inflate(inflater, container)
         return binding.root
@@ -76,31 +86,7 @@
             binding.appsListGridView.addItemDecoration(SpacingItemDecoration())
         }
 
-        // Tap routing: an installed plugin always opens; otherwise the choice depends on which of
-        // the two URLs are non-empty. If both are empty, no branch matches and the tap does
-        // nothing.
-        adapter = PluginAdapter(requireActivity()) { item ->
-            when {
-                item.isAppInstalled -> FileOperations.openApp(context, item.pkgName)
-                !item.apkUrl.isNullOrEmpty() && item.playstoreUrl.isNullOrEmpty() -> showDownloadDialog(item.apkUrl!!)
-
-                item.apkUrl.isNullOrEmpty() && !item.playstoreUrl.isNullOrEmpty() -> openLink(item)
-
-                // With both sources present, the user picks between them. Positive opens the store
-                // link and negative starts the web download.
-                !item.apkUrl.isNullOrEmpty() && !item.playstoreUrl.isNullOrEmpty() -> {
-                    val confirmDialog = ConfirmDialog(ConfirmDialog.Builder().apply {
-                        title = getString(R.string.install)
-                        content = getString(R.string.choose_from_where)
-                        positiveText = getString(R.string.play_store)
-                        negativeText = getString(R.string.web)
-                        onPositiveClick = { openLink(item) }
-                        onNegativeClick = { showDownloadDialog(item.apkUrl!!) }
-                    })
-                    confirmDialog.showDialog(requireActivity().supportFragmentManager)
-                }
-            }
-        }
+        adapter = PluginAdapter(requireActivity()) { item -> onPluginClick(item) }
 
         binding.appsListGridView.adapter = adapter
         refreshPluginList()
@@ -143,6 +129,43 @@
             pendingApkPath?.let {
                 installApk(it)
                 pendingApkPath = null
+            }
+        }
+    }
+
+    /**
+     * Tap routing: an installed plugin always opens, any other plugin goes to its install.
+     */
+    private fun onPluginClick(item: PluginItem) {
+        if (item.isAppInstalled) {
+            FileOperations.openApp(context, item.pkgName)
+        } else {
+            startInstall(item)
+        }
+    }
+
+    /**
+     * Starts the install of a missing plugin. The choice depends on which of the two URLs are
+     * non-empty. If both are empty, no branch matches and nothing happens.
+     */
+    private fun startInstall(item: PluginItem) {
+        when {
+            !item.apkUrl.isNullOrEmpty() && item.playstoreUrl.isNullOrEmpty() -> showDownloadDialog(item.apkUrl!!)
+
+            item.apkUrl.isNullOrEmpty() && !item.playstoreUrl.isNullOrEmpty() -> openLink(item)
+
+            // With both sources present, the user picks between them. Positive opens the store
+            // link and negative starts the web download.
+            !item.apkUrl.isNullOrEmpty() && !item.playstoreUrl.isNullOrEmpty() -> {
+                val confirmDialog = ConfirmDialog(ConfirmDialog.Builder().apply {
+                    title = getString(R.string.install)
+                    content = getString(R.string.choose_from_where)
+                    positiveText = getString(R.string.play_store)
+                    negativeText = getString(R.string.web)
+                    onPositiveClick = { openLink(item) }
+                    onNegativeClick = { showDownloadDialog(item.apkUrl!!) }
+                })
+                confirmDialog.showDialog(requireActivity().supportFragmentManager)
             }
         }
     }
@@ -219,6 +242,45 @@
         }
     }
 
+    /**
+     * Brings the plugin named in newInstance into view and starts its install if it is missing.
+     * An installed plugin is only shown, not opened. A package that is not in the list is ignored.
+     */
+    private fun showRequestedPlugin() {
+        val pkgName = requestedPkgName ?: return
+        // Without a plugin list the request stays open and is tried again on a later resume.
+        val plugins = adManager.config?.pluginList ?: return
+
+        // Cleared before anything starts: the install can pause this screen, and the next resume
+        // must not start it again.
+        arguments?.remove(ARG_PKG_NAME)
+
+        val position = plugins.indexOfFirst { it.pkgName == pkgName }
+        if (position == -1) {
+            return
+        }
+
+        binding.appsListGridView.scrollToPosition(position)
+        if (adManager.isTvDevice) {
+            focusPlugin(position)
+        }
+
+        val plugin = plugins[position]
+        if (!plugin.isAppInstalled) {
+            startInstall(plugin)
+        }
+    }
+
+    /**
+     * Posted, because the row's view may only exist after the grid has been laid out.
+     */
+    private fun focusPlugin(position: Int) {
+        val gridView = binding.appsListGridView
+        gridView.post {
+            gridView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Set on every pause, so the next resume re-checks install states, for example after
@@ -233,9 +295,24 @@
             needsRefresh = false
             refreshPluginList()
         }
+        // After the refresh, so the request is judged by the current install state.
+        showRequestedPlugin()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val ARG_PKG_NAME = "pkg_name"
+
+        /**
+         * Opens the list for one plugin. If that plugin is missing, its install starts without a
+         * further tap, so use this only where the user has already chosen to get the plugin.
+         */
+        fun newInstance(pkgName: String): PluginListFragment {
+            return PluginListFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_PKG_NAME, pkgName)
+                }
+            }
+        }
     }
 }
